The RF device list always shows every device on the panel. On a panel with many sensors, the few that report a tamper, low battery or other fault, shown with red status text, are easy to miss because the user has to scroll the whole list to find them. Add a checkable "Problems only" option to the screen's options menu. When it is on, the list shows only devices whose status is not a plain "OK". The choice must survive rotation. Jumping to a particular device must still work when the filter would hide that device.

Today refreshList clears the shared items list and copies every entry of ConnectTaskFragment.imageMessage.rfDev into it. It then sorts the copies ascending by index, calls listener.onListUpdated and notifies the adapter. Nothing in that path looks at a device's status. The adapter's getView decides per row whether the status is healthy. Inside the status != null branch, a list of exactly one entry equal to "ok" is shown as "OK" in light grey. Anything else is shown as red text built from the "status_"-prefixed codes. So the file already knows which devices need attention, but only as a rendering detail. The list cannot be narrowed to those devices.

The wanted feature is a switch that narrows the list to those red rows. The first decision is what "problem" means. I want the filter to match exactly what the user sees in red, so that turning it on never shows a grey "OK" row and never hides a red one. I lift the adapter's test into a static helper, hasProblemStatus(RfDevice). It returns true when status is non-null and is not a single "ok" entry. I keep the comparison as status.get(0).equals("ok"), as the adapter has it, so rendering behaves exactly as before for every input. The adapter then uses !hasProblemStatus(...) inside its existing status != null branch. Inside that branch this is logically the same condition, and the two places can no longer drift apart.

Two edge cases follow from that definition. A device with status == null has no status row at all in getView. It is not a problem and is hidden while the filter is on. A device with an empty status list currently renders empty red text. Its size is 0, not 1, so hasProblemStatus calls it a problem and it stays visible. I think that is right: the adapter already treats it as an anomaly, and the filter should not disagree with the colour.

Where to apply the filter: refreshList is the only place that fills items, and the adapter shares that list by reference. Filtering there means the sort, the onListUpdated callback and notifyDataSetChanged all keep working unchanged. When problemsOnly is false, refreshList still calls items.addAll on rfDev as before. When it is true, it loops over rfDev and adds only the devices that pass hasProblemStatus. Sorting still works on copies of references, so rfDev's own order is untouched either way. I update the comment there to say so.

How the user flips it: there is no button for this in the zones_fragment layout that I could rely on, and the fragment has no menu resource of its own. So the fragment contributes an options-menu item in code. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds a checkable item with Menu.add and a fixed id, and onPrepareOptionsMenu keeps its checked state in sync. The host probably builds its own menu from resource ids, so a small constant based on Menu.FIRST should not collide. The title is a literal "Problems only". That matches how the file already hardcodes "OK" and "???" rather than using string resources. onOptionsItemSelected toggles the flag for that id and passes every other item to super, so the host's own items keep working.

I route every change of the flag through a public setProblemsOnly(boolean) and add a matching isProblemsOnly(). The host may also want to open the screen pre-filtered, and the highlight path needs the same toggle. setProblemsOnly returns early when the value does not change. Otherwise it stores the value, asks the activity to invalidate its options menu so the check mark follows, and calls refreshList. refreshList already does nothing when the fragment is not added, so calling the setter early only records the choice. The next onResume applies it, because onResume always calls refreshList.

Rotation: the flag is plain fragment state. Without saving it, a configuration change would silently bring back the full list while the user thinks the filter is on. onSaveInstanceState writes it under a local key, and onCreate reads it back when savedInstanceState is non-null. This is UI state in the fragment's bundle only, not anything the panel protocol or stored configuration depends on.

The real trap is highlightIndex. It matches a device index against the rows of items, scrolls to the first match, marks it, and clears the mark after 500 ms. No match leaves the list unchanged. With the filter on, the host could ask to highlight a healthy device that is simply filtered out, and nothing would happen. I split the loop into a private highlightRow(int) that returns true when it marks a row, with the original behaviour otherwise: first match only, same Handler delay. highlightIndex calls it first. If it fails while problemsOnly is on and the fragment is added, highlightIndex checks whether rfDev really contains that index. If it does, it turns the filter off through setProblemsOnly(false) and calls highlightRow once more. If the index is not on the panel at all, the filter stays on and the list stays as it was, so a wrong index does not throw away the user's choice. Only one retry happens, and the flag is false by then, so there is no recursion.

Here is an example. Say rfDev holds index 4 with status ["ok"], index 1 with ["tamper"] and index 3 with status null. Today refreshList gives rows for indexes 1, 3 and 4. With the filter off, that stays the same. With it on, items holds only index 1, as row 0. Now call highlightIndex(4) with the filter on. Today's loop would find nothing and return silently. With the new lines, highlightRow fails, index 4 is found in rfDev, and the filter turns off. The list becomes 1, 3, 4 and row 2 is scrolled to and briefly marked. highlightIndex(9) under the same state finds no device, and the filtered single-row list is left alone.

The click handler reads the row position from the enableIcon tag that getView sets, then takes items.get(position). Because items is the filtered list and getView tags positions in that same list, clicks on a filtered list still resolve to the right device and pass its index as before. listener.onListUpdated is still called after every reload, filtered or not. The host may use it to update counts, which would then reflect the visible rows. That is probably what it wants, but it is worth checking in the host.

I also fix the comments my change would make false. The file header now mentions the filter. The highlightIndex Javadoc now says that a hidden device turns the filter off. The refreshList comment describes the filtered copy. The new imports are Menu, MenuInflater and MenuItem from android.view, which the file already uses for LayoutInflater and View.

A test should pin down a few things. hasProblemStatus should be false for null status and for ["ok"], and true for [], ["tamper"] and ["ok","low_battery"]. refreshList with the filter on should keep ascending index order among the surviving devices. The flag should round-trip through the saved-instance bundle. highlightIndex with a filtered-out but existing index should clear the filter and mark the correct row, and with an unknown index it should change neither the filter nor the list.

@@ -4,7 +4,9 @@
  * onAttach binds it, and onCreate builds the adapter over the local items list and creates the
  * Handler. Each onResume sets RF_DEVICES in ConnectTaskFragment.appState and reloads items from
  * ConnectTaskFragment.imageMessage.rfDev. highlightIndex briefly marks the row for a device index,
- * and a click opens the zone detail screen for that device.
+ * and a click opens the zone detail screen for that device. A checkable "Problems only" options
+ * menu item narrows the list to devices whose status is not a single "ok"; the choice is kept
+ * across configuration changes.
  */
 package com.syvoria.unica;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -53,6 +58,16 @@
     public Handler handler;
 
     private OnRfListListener listener;
+
+    // Menu id of the problems-only toggle; small enough not to clash with resource ids.
+    private static final int MENU_PROBLEMS_ONLY = Menu.FIRST + 50;
+
+    private static final String STATE_PROBLEMS_ONLY = "rf_problems_only";
+
+    /**
+     * When true, refreshList keeps only devices for which hasProblemStatus is true.
+     */
+    private boolean problemsOnly = false;
 
     /**
      * Shared by reference with the adapter, so refreshList updates the rows by editing this list
@@ -81,6 +96,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+            problemsOnly=savedInstanceState.getBoolean(STATE_PROBLEMS_ONLY, false);
+        setHasOptionsMenu(true);
         // The adapter and Handler exist from here on, so refreshList and highlightIndex depend on
         // onCreate having run.
         adapter= new RfDeviceAdapter(getActivity(),
@@ -99,6 +117,67 @@
         return inflater.inflate(R.layout.zones_fragment, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROBLEMS_ONLY, problemsOnly);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_PROBLEMS_ONLY, Menu.NONE, "Problems only");
+        item.setCheckable(true);
+        item.setChecked(problemsOnly);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_PROBLEMS_ONLY);
+        if(item!=null)
+            item.setChecked(problemsOnly);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_PROBLEMS_ONLY)
+        {
+            setProblemsOnly(!problemsOnly);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public boolean isProblemsOnly()
+    {
+        return problemsOnly;
+    }
+
+    /**
+     * Switches the problems-only filter and reloads the list; while the fragment is not added the
+     * choice is only stored and applied by the next refreshList.
+     */
+    public void setProblemsOnly(boolean on)
+    {
+        if(problemsOnly==on)
+            return;
+        problemsOnly=on;
+        if(getActivity()!=null)
+            getActivity().invalidateOptionsMenu();
+        refreshList();
+    }
+
+    /**
+     * True for a device whose status would be shown in red: a non-null status that is not exactly
+     * one "ok" entry. A null status counts as no problem.
+     */
+    static boolean hasProblemStatus(RfDevice device)
+    {
+        return device.status!=null
+                && !(device.status.size()==1 && device.status.get(0).equals("ok"));
+    }
+
 
 
 
@@ -115,9 +194,29 @@
     /**
      * Matches the device's index, not its row: with indexes 1, 3 and 8, highlightIndex(3) scrolls
      * to and marks row 1, then the Handler clears the mark after 500 ms. No match leaves the list
-     * unchanged.
+     * unchanged, except that a device hidden by the problems-only filter turns the filter off so
+     * the device can be shown and marked.
      */
     public void highlightIndex(int index)
+    {
+        if(highlightRow(index) || !problemsOnly || !isAdded())
+            return;
+        // The device may exist but be filtered out; show every device and try once more.
+        for (RfDevice device : ConnectTaskFragment.imageMessage.rfDev) {
+            if(device.index == index)
+            {
+                setProblemsOnly(false);
+                highlightRow(index);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to and marks the first row whose device index matches, returning false when no row
+     * matches.
+     */
+    private boolean highlightRow(int index)
     {
         for (int i = 0; i < items.size(); i++) {
             if(index == items.get(i).index)
@@ -136,9 +235,10 @@
                 }, 500);
 
                 // Only the first row with a matching index is highlighted.
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 public void refreshList()
@@ -150,8 +250,17 @@
         return;
     items.clear();
 
-    // Copies references into items, so sorting leaves rfDev's own order unchanged.
-    items.addAll(ConnectTaskFragment.imageMessage.rfDev);
+    // Copies references into items, so sorting leaves rfDev's own order unchanged; with the
+    // problems-only filter on, only devices with a problem status are copied.
+    if(problemsOnly)
+    {
+        for (RfDevice device : ConnectTaskFragment.imageMessage.rfDev) {
+            if(hasProblemStatus(device))
+                items.add(device);
+        }
+    }
+    else
+        items.addAll(ConnectTaskFragment.imageMessage.rfDev);
     Collections.sort(items, new Comparator<RfDevice>() {
         @Override
         public int compare(RfDevice left, RfDevice right) {
@@ -246,7 +355,7 @@
             // Exactly one "ok" entry shows "OK" in light grey; any other list shows red text of
             // the "status_"-prefixed codes resolved and joined with ", ", and an empty list gives
             // empty red text.
-            if(items.get(position).status.size()==1 && items.get(position).status.get(0).equals("ok"))
+            if(!hasProblemStatus(items.get(position)))
             {
                 holder.statusText.setTextColor(getResources().getColor(R.color.text_light_grey));
                 holder.statusText.setText("OK");
